When loading fails, the loading view shows "游戏载入失败" on a black screen and stays there. Nothing else can happen: the finish step is never reached, and the only way out is to close the player. A load can fail for reasons that may pass on a second try, such as a file that is briefly unreadable. The loading view should offer a clear way to try again. That retry should run the whole load from the start, reset the progress display, and still end through the normal finish path when it succeeds.

Today the view starts one background thread in its constructor, and that thread runs Load. Load runs three steps in order and posts progress 1, 2 and 3 to a main-looper handler. On success it posts the finish runnable. If any step throws, the catch block prints the stack trace and posts a single runnable that sets the label to "游戏载入失败". After that nothing else is ever scheduled. The bar stays at whatever step last succeeded, the label stays on the failure text, and finish is never posted. The player's finish event therefore never runs, and the dialog holding the view has no way forward.

The cause is that the thread start is written inline in the constructor. Nothing else in the view can start a load, and the failure handler has nothing to hand the user. The missing feature is a way for the user to start the load again from inside the view, without the caller having to tear the dialog down and build a new GameLoadView.

I want the load start in one place. The constructor and a retry button should share it. That method resets the visible state on the UI thread: it hides the button, puts the label back to "正在载入游戏…" and sets the bar to 0. Then it starts the same thread that runs Load. The constructor calls it where the inline thread used to be. The comment there about the load possibly ending before SetFinishEvent stays true, so I keep it and only reword it to point at the first load. The button is built next to the bar, labelled "重新载入", starts out as View.GONE, and calls the same start method when clicked. The catch block's posted runnable gains one line that makes the button visible. That needs imports for android.view.View and android.widget.Button.

I looked at resuming from the failed step instead of starting over, since the bar already records how far the load got. The order inside Load makes that fragile. HotPath has to exist before DMain is built, because DEvent calls addHot while the scripts are read. MakeHotPath has to run after that. A resume would need to know which of these is safe to skip, and it would leave a half-filled hotPath from the failed attempt in place. Load assigns every result freshly to XGameValue or XVal: hotPath, data, GWidth, GHeight, CurFontSize, system, font. So running the whole method again overwrites whatever the failed attempt left behind. Restarting from the top is simpler and correct, and I note this in a comment at the top of Load so nobody later "optimises" it into a resume.

Concurrency is the main edge case. Two loads must never run at once, because both would write the same static fields. The button is the only way to start a second load. It is hidden at the start of the start method, which runs on the UI thread inside the click, before the new thread exists. So a double tap cannot start two threads: the second tap finds the button already gone. The button only becomes visible again from the failure runnable. That runnable is the last thing the failing thread posts, and it goes through the same handler after that thread's progress posts. By the time the button can be tapped again, the previous thread has left Load, and all its posts have run in order. A stale progress post cannot land on the bar after the retry has reset it to 0.

The finish path needs no change. A successful retry reaches handler.post(finish) exactly as the first attempt would. The finish runnable still waits on isGaming, re-posting every 100 ms while the activity is paused. The finish event set through SetFinishEvent runs once. If the user retried while the activity was in the background, which is unlikely but possible, the polling behaves as before.

Dispose still only removes pending finish runs. That was already its behaviour for the first thread, and I am not widening it here. Its comment says progress and failure-text posts can still arrive. A failure post now also shows the button, so I extend that comment to say so. A button that appears on a view which has already been closed is harmless. A load started from it after disposal would behave just like a first load that outlived Dispose, which is the case today.

Callers keep working unchanged. The player constructs the view with the activity and an isGaming flag, sets the finish event, toggles isGaming from onResume and onPause, and calls Dispose. None of these signatures change. The constructor still starts loading immediately, and the public field isGaming and the OnLoadFinish interface are untouched.

Take a run where XTOFont throws. Today the bar shows 2, the label reads "游戏载入失败", and the view stays that way for good. With the change, the same run ends with the bar at 2, the same failure text, and a "重新载入" button under the bar. Tapping it hides the button, sets the bar to 0 and the label to "正在载入游戏…", and starts a fresh thread. If that attempt succeeds, the bar moves through 1, 2 and 3, finish is posted, and the finish event runs once isGaming is true.

For a run that succeeds the first time, nothing visible changes. The button is created GONE and never shown, so it takes no layout space in the centred vertical LinearLayout. The label and bar sit where they did, and the sequence of posts is identical.

The header comment at the top of the file says a failure only shows text and finish is never posted. It becomes incomplete, so I rewrite that sentence to mention the retry button and the full reload. I also add a short line to the Chinese class Javadoc saying that a failed load shows a button that reloads from the start.

A test should pin down a few things. A forced exception in one step must leave the button visible and the failure text shown. A click must reset the bar to 0 and hide the button before any new progress arrives. A second click during a running retry must start nothing, because the button is gone. A successful retry must reach OnFinish exactly once. Running Load twice must leave XGameValue.hotPath as a fresh HotPath rather than one that still carries entries from the failed attempt.

One more check. The constructor already sets the label to "正在载入游戏…" before the start method sets it again. The repeat is harmless, and I leave the constructor's line alone so the initial text is set before anything else happens.

@@ -3,8 +3,10 @@
  * on a new thread. Load builds the game's shared state in XGameValue and XVal and posts each
  * progress step to a main-thread handler. Once the load is done it posts finish, which calls the
  * finish event only when isGaming is true and otherwise tries again every 100 ms. If any step
- * throws, the label shows a failure text and finish is never posted. SetFinishEvent has to be
- * called before finish runs, since finish calls finishEvent without a null check.
+ * throws, the label shows a failure text, finish is not posted and a retry button appears; tapping
+ * it resets the bar and runs the whole load again from the first step on a new thread.
+ * SetFinishEvent has to be called before finish runs, since finish calls finishEvent without a
+ * null check.
  */
 package main.test.opalyer;
 
@@ -12,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
  * 载入界面（OrgPlayerActivity 放进全屏对话框）：在工作线程载入游戏数据、运行状态、字体和换行遮罩，
  * 设定游戏画面大小，完成后在主线程调用 OnFinish。资源索引与 stos 已由 MainActive /
  * VersionForSwitch 设好。isGaming 由界面的 onResume/onPause 设定，界面在后台时等它回到前台再结束。
+ * 载入失败时显示“重新载入”按钮，点击后从头再载入一次。
  */
 public class GameLoadView extends LinearLayout {
 
@@ -40,6 +45,11 @@
 	private OnLoadFinish finishEvent;
 	private ProgressBar bar;
 	private TextView text;
+	/**
+	 * Hidden while a load runs and shown only after a failed one, so at most one load thread
+	 * writes the shared game state at a time.
+	 */
+	private Button retry;
 	/**
 	 * Bound to the main looper, so runnables posted from the load thread touch the views on the UI
 	 * thread.
@@ -74,8 +84,32 @@
 		// The maximum of 3 matches the three Progress steps in Load.
 		bar.setMax(3);
 		addView(bar, new LayoutParams(XVal.SWidth / 2, LayoutParams.WRAP_CONTENT));
-		// The thread starts inside the constructor, so the load can end before the caller has set
+		retry = new Button(activity);
+		retry.setText("重新载入");
+		retry.setVisibility(View.GONE);
+		retry.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				StartLoad();
+			}
+		});
+		addView(retry);
+		// The first load starts inside the constructor, so it can end before the caller has set
 		// the finish event.
+		StartLoad();
+	}
+
+	public void SetFinishEvent(OnLoadFinish event) {
+		finishEvent = event;
+	}
+
+	/**
+	 * Runs on the UI thread: hides the retry button before the new thread exists, so a second tap
+	 * cannot start a parallel load, then resets the label and bar and runs Load on a new thread.
+	 */
+	private void StartLoad() {
+		retry.setVisibility(View.GONE);
+		text.setText("正在载入游戏…");
+		bar.setProgress(0);
 		new Thread(new Runnable() {
 			public void run() {
 				Load();
@@ -83,11 +117,9 @@
 		}).start();
 	}
 
-	public void SetFinishEvent(OnLoadFinish event) {
-		finishEvent = event;
-	}
-
 	private void Load() {
+		// Every step assigns its result afresh, so a retry rebuilds all shared state from the first
+		// step instead of resuming where the failed attempt stopped.
 		try {
 			// 读剧本时 DEvent 会调用 hotPath.addHot，所以先建
 			XGameValue.hotPath = new HotPath();
@@ -112,6 +144,8 @@
 			handler.post(new Runnable() {
 				public void run() {
 					text.setText("游戏载入失败");
+					// Posted after this attempt's progress steps, so the bar is final before a retry.
+					retry.setVisibility(View.VISIBLE);
 				}
 			});
 		}
@@ -127,7 +161,8 @@
 
 	/** 界面关闭后不再结束 */
 	public void Dispose() {
-		// Drops only pending finish runs; progress and failure-text posts can still arrive.
+		// Drops only pending finish runs; progress and failure posts, which also show the retry
+		// button, can still arrive.
 		handler.removeCallbacks(finish);
 	}
 }
